The verification-code countdown on the email binding screen lives only in the open screen. After a code request is accepted, the 60-second wait blocks repeat taps, but leaving and reopening the screen resets that state. The code view becomes usable again at once, and the user can ask the server for another code seconds after the last one. The wait should continue across reopening: the screen should show the seconds still left and refuse new requests until they run out. Once the binding succeeds, a later visit should start clean.

Today gotoSend guards repeat requests with the instance field isSend, which starts as true. In the success handler of getRegisterCode it sets isSend to false, disposes any earlier mDisposable, and starts a Flowable.intervalRange of 60 ticks. The doOnComplete action sets isSend back to true. The countdown is composed with bindUntilEvent(ActivityEvent.DESTROY), so it stops when the activity is destroyed. The only record that a code was sent is this field and this subscription.

That is the gap. Suppose the user backs out with the other_return button and opens the screen again from the main screen. The new activity instance starts with isSend true and no running timer. A tap on the code view goes straight to getRegisterCode again. The wait the screen shows only protects against taps while it stays open, which makes it look more binding than it is.

The fix needs state that outlives the activity. The file already keeps small values in the "userInfo" MMKV store in multi-process mode. doInOnCreate writes "bindingPwdTime" there, and gotoLogin reads "token" from it. So the natural place is that store, under a new key holding the time the last code request was accepted. I do not reuse "bindingPwdTime", because it records when the screen opened, not when a code was sent, and other parts of the program probably read it with that meaning. A fresh key keeps every existing stored value as it is.

Because the countdown now has to start from two places, I move the timer into its own method that takes the number of seconds to run. That method disposes any earlier mDisposable first, so the rule of one timer at a time still holds. It then runs intervalRange from 1 over that many ticks, with the first tick at once and one per second after. The label shows the seconds minus the tick, and the completion action restores the get-code text and sets isSend back to true. With 60 seconds this matches today exactly: ticks 1 to 60 show 59 down to 0.

gotoSend's success handler keeps its order. It clears isSend, stores the current time under the new key, sets the resend text, and starts the countdown with the full length. I also give the length a constant, because doInOnCreate needs it to work out the remaining seconds and should not repeat a bare 60.

In doInOnCreate, after the email is filled in, the screen reads the stored time with a default of 0 and computes the elapsed whole seconds. If a time is stored and the elapsed value is from 0 up to but not including the countdown length, the screen sets isSend to false, shows the resend text and starts the countdown with what is left. For example, a code accepted at time T with the screen reopened at T plus 15.4 seconds gives 15 elapsed seconds and 45 remaining. The first tick then shows 44 and the last shows 0, and a tap before that shows the please-wait toast instead of sending. Today the same reopening leaves the code view usable at once. If the screen is reopened at T plus 70 seconds, 70 is not below 60, so nothing starts and the view behaves as it does now.

There are a few edge cases. When no time is stored, getLong returns 0 and the sendTime check skips the countdown. If the device clock moves back by more than a second after a send, the elapsed value goes negative and I skip the countdown rather than freeze the view for a very long time. Within the first second Java's integer division rounds toward zero, so a tiny negative difference counts as 0 elapsed and gives the full countdown, which is harmless. The remaining value can never exceed the constant, so intervalRange always gets a positive count.

Clearing the key matters too. When bindingEmailAndPassword answers with code 200, the binding is done, and I remove the stored time before initUser and returnToMain. A later visit, perhaps to change the email again, then starts without a leftover wait. I use MMKV's removeValueForKey rather than writing a sentinel value, so the store goes back to the state it had before any send. On a failed binding the time stays, since the code the user got is still the one in play. A countdown that completes on its own needs no cleanup, because about a second later the stored time is old enough to fail the check.

I leave the rest alone. loginError still handles failed code requests, and isSend stays true after a failure because it is only cleared in the success path. The request maps, keys and parameters sent to the server do not change. The only new stored value is the timestamp, and it is independent of anything a server reads.

The anonymous Consumer inside the new method refers to the seconds parameter. That parameter is never reassigned, so it is effectively final and the capture compiles as the existing inner classes do. bindUntilEvent is composed the same way as before, so the types line up. The doInOnCreate path runs after view binding, since the method already sets text on tvLoginPhone. That means touching tvLoginCodeLeft there is safe.

The class header comment describes the 60-second countdown and the shared isSend and mDisposable. I extend it to say the acceptance time is stored and that reopening within the countdown resumes it. The old inline comment about ticks moves onto the new method, reworded for a variable length.

A test should pin down several cases. With no stored time the code view stays usable. With a time stored 15 seconds ago, reopening shows a countdown, refuses a tap, and reaches 0 after 45 ticks before allowing a request. With a time stored 60 or more seconds ago, nothing starts. A successful binding removes the key. And a fresh send still shows 59 on its first tick, exactly as it does today.

@@ -2,9 +2,10 @@
  * Activity screen that binds an email address and password to the account whose token is stored.
  * It fills in the email from the stored user profile, requests a verification code for the typed
  * address, and then submits email, code and password together. A tap on the code view calls
- * gotoSend. When the server accepts that request, a 60-second countdown runs on the same view.
- * isSend and mDisposable are shared between the request and the countdown, so only one timer runs
- * and repeat taps are refused until it ends. A tap on the submit button opens a progress dialog
+ * gotoSend. When the server accepts that request, a 60-second countdown runs on the same view and
+ * the acceptance time is stored, so reopening the screen within the countdown resumes it with the
+ * seconds left. isSend and mDisposable are shared between the request and the countdown, so only
+ * one timer runs and repeat taps are refused until it ends. A tap on the submit button opens a progress dialog
  * and posts the binding request; the response handler or loginError closes that dialog.
  */
 package com.alrelix.iotandroid.view.fragment.me;
@@ -74,6 +75,14 @@
      * request, and set back to true when the countdown completes.
      */
     private boolean isSend = true;
+    /**
+     * Length of the code countdown, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key in the "userInfo" store holding the time the last code request was accepted.
+     */
+    private static final String KEY_EMAIL_CODE_SEND_TIME = "bindingEmailCodeTime";
 
 
     @Override
@@ -85,6 +94,15 @@
         MMKV.mmkvWithID("userInfo",MMKV.MULTI_PROCESS_MODE).putLong("bindingPwdTime",System.currentTimeMillis());
         if (!TextUtils.isEmpty(MyUserInfoResponse.getEmail())){
             tvLoginPhone.setText(MyUserInfoResponse.getEmail());
+        }
+        // When a code was accepted less than a countdown ago, the countdown resumes with the
+        // seconds that are left, so reopening the screen does not allow an early new request.
+        long sendTime = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getLong(KEY_EMAIL_CODE_SEND_TIME, 0);
+        long elapsedSeconds = (System.currentTimeMillis() - sendTime) / 1000;
+        if (sendTime > 0 && elapsedSeconds >= 0 && elapsedSeconds < CODE_COUNTDOWN_SECONDS) {
+            isSend = false;
+            tvLoginCodeLeft.setText(getString(R.string.login_resend));
+            startCountdown(CODE_COUNTDOWN_SECONDS - elapsedSeconds);
         }
     }
 
@@ -106,36 +124,45 @@
                                 // isSend is cleared only after the server accepts the request, so
                                 // a failed request leaves the code view usable.
                                 isSend = false;
-                                if (null != mDisposable) {
-                                    mDisposable.dispose();
-                                }
+                                // Stores the acceptance time so a reopened screen can resume the
+                                // countdown.
+                                MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).putLong(KEY_EMAIL_CODE_SEND_TIME, System.currentTimeMillis());
                                 tvLoginCodeLeft.setText(getString(R.string.login_resend));
-                                // Emits ticks 1 to 60, the first at once and then one per second.
-                                // The label shows 60 minus the tick, so the first tick shows 59
-                                // and the sixtieth shows 0. Completion then restores the get-code
-                                // text and allows a new request. bindUntilEvent(DESTROY) stops the
-                                // timer when the activity is destroyed.
-                                mDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .doOnNext(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                tvLoginCodeLeft.setText("" + (60 - aLong));
-                                            }
-                                        }).doOnComplete(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                                                isSend = true;
-                                            }
-                                        }).subscribe();
+                                startCountdown(CODE_COUNTDOWN_SECONDS);
                             }, this::loginError
                     );
 
         } else {
             ToastUtils.show(mContext, getString(R.string.Message_sent_please_wait));
         }
+    }
+
+    /**
+     * Runs the countdown on the code view for the given number of seconds. Any earlier countdown
+     * is disposed first. Emits ticks 1 to seconds, the first at once and then one per second. The
+     * label shows seconds minus the tick, so with 60 the first tick shows 59 and the last shows 0.
+     * Completion then restores the get-code text and allows a new request.
+     * bindUntilEvent(DESTROY) stops the timer when the activity is destroyed.
+     */
+    private void startCountdown(long seconds) {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
+        mDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tvLoginCodeLeft.setText("" + (seconds - aLong));
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tvLoginCodeLeft.setText(getString(R.string.login_getCode));
+                        isSend = true;
+                    }
+                }).subscribe();
     }
 
     /**
@@ -185,6 +212,9 @@
                                 // main screen. Any other code shows the server message in a
                                 // dialog.
                                 if (result.getCode() == 200) {
+                                    // The binding is done, so a later visit starts without a
+                                    // leftover countdown.
+                                    MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).removeValueForKey(KEY_EMAIL_CODE_SEND_TIME);
                                     BaseApplication.getApp().initUser();
                                     BaseApp.returnToMain();
                                 } else {
